Requests are rewritten with the configured path placed after the rest of the request path, so they reach the wrong endpoint. The configured path should take the key segment's place, with the remaining path following it unchanged, and a root-only configured URL should add no trailing slash.

The rewrite calls removePathSegment(0) on the old URL and then addPathSegments with the configured segments. addPathSegments always appends, so the configured path lands behind whatever remains of the request path. The first segment is only a lookup key that stands for a configured base URL, so its replacement belongs at the front. For a request path of /k/list and a configured path of /gw/v1, the present lines produce /list/gw/v1, and the new ones produce /gw/v1/list. A request for /k alone comes out as /gw/v1 either way, so the fault only shows when something follows the key.

HttpUrl.Builder has no call that inserts a segment at the front. I could call setPathSegment on the key and then re-add the rest, but a configured path with several segments makes that awkward. Adding the remaining segments one at a time would also collapse an empty segment in the middle, because the builder overwrites an empty last segment. Composing the whole path as a string and handing it to encodedPath avoids both problems, and pathSegmentsToString can still do the joining. I use the encoded forms of both paths, so an escaped slash such as %2F in either one stays inside its segment. Today the configured segments are decoded before they are joined, which would split such a segment in two.

The slash between the two parts needs care. A configured URL without a path has the encoded path /, so I strip one trailing slash before joining, and /k/list becomes /list. The present lines append an empty segment in that case and give /list/, so that stray slash goes away. When nothing follows the key, or only a trailing slash does, the configured path is used as it stands, which keeps /k and /k/ resolving to /gw/v1. A trailing slash after a real segment survives, so /k/list/ becomes /gw/v1/list/.

Scheme, host and port are still set from the configured URL, and encodedPath leaves the query alone. Clients.kt installs the interceptor with its no-argument constructor, which stays valid. Any configuration that relied on the reversed order would break, though that is improbable and worth checking against the configured URLs. Tests should pin down /k/list with /gw/v1, with /gw/v1/ and with a root-only URL, then /k on its own, a request with a query, and a remaining segment that contains %2F.

@@ -39,6 +39,17 @@
         return out.substring(0, out.length - 1)
     }
 
+    // If nothing follows the key, the configured path is used as it is. Otherwise one trailing '/'
+    // is dropped from it first, so that the two parts are separated by a single '/'.
+    private fun joinPath(configuredUrl: HttpUrl, remainingSegments: List<String>): String {
+        val configuredPath = configuredUrl.encodedPath
+        val remainingPath = pathSegmentsToString(remainingSegments)
+        if (remainingPath.isEmpty()) {
+            return configuredPath
+        }
+        return configuredPath.removeSuffix("/") + "/" + remainingPath
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -67,10 +78,10 @@
             // errors.
             val newUrlBuilder: HttpUrl = urlInfo.selectUrl().toHttpUrlOrNull()
                 ?: throw IllegalArgumentException("Invalid configured url for key $urlKey")
-            // The key segment is removed, and the configured segments are added after the segments
-            // that remain, so /k/list with a configured path of /gw/v1 becomes /list/gw/v1.
-            oldUrl.newBuilder().removePathSegment(0)
-                .addPathSegments(pathSegmentsToString(newUrlBuilder.pathSegments))
+            // The configured path takes the place of the key segment, and the segments after the
+            // key follow it, so /k/list with a configured path of /gw/v1 becomes /gw/v1/list.
+            oldUrl.newBuilder()
+                .encodedPath(joinPath(newUrlBuilder, oldUrl.encodedPathSegments.drop(1)))
                 .scheme(newUrlBuilder.scheme)
                 .host(newUrlBuilder.host)
                 .port(newUrlBuilder.port)
